When a WeChat payment cannot be started, the page has no way to tell the shopper why. A missing WeChat app produces only the ordinary page-ready call. A WeChat too old to take payments is still sent a request, and a request the SDK refuses goes unnoticed. Presenters should be able to react to each of these three cases separately, for instance by suggesting another payment method. A presenter that does nothing special should get the page-ready call in all three. No payment request should go to a WeChat version that cannot handle one.

The present code asks one question about WeChat before handing a payment to it: whether the app is installed. If it is not, the presenter gets onPageReady. Otherwise the app id is registered, the request goes out through sendReq, and the method ends. Nothing in that branch looks at what comes back.

That leaves two gaps and one blur. An installed WeChat that predates payment support passes the only check, so it is sent a request it cannot serve. The SDK's sendReq returns a boolean, and a false answer is dropped, so the page probably stays in whatever waiting state it was in. The not-installed case does reach the page, but as a bare onPageReady, which carries no reason. A subclass that wants to say "install WeChat" has nothing to hook into.

Several presenters extend PayHelper, among them PTOrderConfirmPresenter and RechargeOrderPresenter, so a protected method with a default body fits the way this class is already used. I pass it an enum with three values: NOT_INSTALLED, PAY_UNSUPPORTED and REQUEST_REFUSED. The default calls presenter.onPageReady(), which is exactly what the not-installed branch does now, so a presenter that overrides nothing keeps its behaviour there and gains the same call in the other two cases.

I considered reusing onPayFailed, which RechargeOrderPresenter already overrides. It takes an order serial, though, and at this point I only have the app id and the WeChat parameters. It would also blend a payment that failed with one that never began. Showing a fixed message from here is the other obvious route, but the wording and any suggestion of another method belong to each page, and a hard-coded text would change what existing pages display when WeChat is missing.

For the version check I compare api.getWXAppSupportAPI() with Build.PAY_SUPPORTED_SDK_INT, the constant the WeChat SDK provides for this purpose. The comparison is a strict less-than, so a WeChat exactly at the minimum level still pays. The installed check stays first, because an absent app has no meaningful support level and should be reported as missing rather than outdated. The Build here comes from the SDK's constants package, not from Android, so the import has to be the right one.

Take a phone without WeChat. Today isWXAppInstalled() is false and the presenter gets onPageReady; with the new lines the hook receives NOT_INSTALLED and its default makes the same call. Now take a phone whose WeChat reports a level one below the minimum. Today registerApp and sendReq both run and the result is ignored. Afterwards neither runs, the hook receives PAY_UNSUPPORTED, and the page gets onPageReady. With a supported version and sendReq returning true, the app id is registered, the request is sent and the hook stays silent, as it should, since the outcome then arrives from WeChat itself.

REQUEST_REFUSED needs a little care. A false from sendReq means only that the SDK did not hand the request over, for example because its own argument check rejected it. It says nothing about whether money moved, so the comments should speak of a payment that was not started and never of one that failed. An override that wants the page released must also call super or onPageReady itself, and the hook's comment ought to say so. The early return just above the API creation is a separate situation and I leave it alone.

Tests should pin down one hook call with the matching value for each of the three cases, and none when sendReq returns true. They should check that sendReq is never reached for a missing or outdated app, and that a support level equal to the minimum goes through. One more test should confirm that the default reaches onPageReady exactly once. Because the API object is created inside the method, these probably need a static mock of the factory, and the version check deserves a try on a device with an old WeChat.

@@ -12,6 +12,7 @@
 
 import com.hk.seldeno.entity.WXPayOrderItem;
 import com.hk.seldeno.utils.Debug;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,6 +28,18 @@
 import rx.schedulers.Schedulers;
 
 public class PayHelper implements PayCallbackView {
+    /**
+     * Why a WeChat payment was not started.
+     */
+    public enum WechatPayProblem {
+        /** There is no WeChat app on the device. */
+        NOT_INSTALLED,
+        /** The installed WeChat is too old to take payment requests. */
+        PAY_UNSUPPORTED,
+        /** The WeChat SDK did not accept the payment request. */
+        REQUEST_REFUSED
+    }
+
     /**
      * The page view used for progress, notices and messages; the callbacks also hand it to their
      * base handlers as the MessageView2.
@@ -76,14 +89,19 @@
             return;
         }
         final IWXAPI api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), null);
-        // When WeChat is not installed, no request is sent and the presenter gets onPageReady
-        // instead.
+        // When WeChat is missing or too old for payments, no request is sent and
+        // onWechatPayNotStarted is told the reason instead.
         if (!api.isWXAppInstalled()) {
-            presenter.onPageReady();
+            onWechatPayNotStarted(WechatPayProblem.NOT_INSTALLED);
+        } else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            onWechatPayNotStarted(WechatPayProblem.PAY_UNSUPPORTED);
         } else {
             // The app id is registered on every call before sendReq.
             api.registerApp(appId);
-            api.sendReq(buildPayReq(wxParam));
+            // A false result means that the SDK did not hand the request over to WeChat.
+            if (!api.sendReq(buildPayReq(wxParam))) {
+                onWechatPayNotStarted(WechatPayProblem.REQUEST_REFUSED);
+            }
         }
     }
 
@@ -114,6 +132,15 @@
 
     }
 
+    /**
+     * Called when a WeChat payment could not be started. By default the page only gets
+     * onPageReady; subclasses can override this to react to the given problem, and should call
+     * super if the page still has to be released.
+     */
+    protected void onWechatPayNotStarted(WechatPayProblem problem) {
+        presenter.onPageReady();
+    }
+
     String tag() {
         // Log tag taken from the runtime class name, which the Alipay callbacks also use.
         return getClass().getSimpleName();
